The connectivity log records only whether Wi-Fi and the mobile network are available and connected. It does not say which network the device is actually using, or what the broadcast itself reports. When Wi-Fi drops, the log cannot show whether the device failed over to mobile data or lost connectivity entirely, and it cannot show the reason the system gave. Each log entry should also record the currently active network and the broadcast's no-connectivity, failover and reason details. The existing Wi-Fi and mobile lines should keep their current wording, so older log reading still works.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. It looks up the Wi-Fi and mobile `NetworkInfo` objects and builds a two-line string such as "Wi-Fi:[Available][Connected]\n3G:[UnAvailable]", then passes it to `Logger.writeToFile`. The intent is used only to check its action. Everything the system attaches to a connectivity broadcast is thrown away: whether there is no connectivity at all, whether this is a failover, and the free-text reason. The code also never asks which network is the default one right now. When Wi-Fi and mobile both show "[Connected]", the reader cannot tell which one carries traffic.

The two per-type blocks are also copies of each other: an availability bracket, then an optional "[Connected]" bracket, each guarded by a null check. Before I add a third kind of information, I want that repetition folded into one helper, `describeState`. It returns the bracket text for a `NetworkInfo`, or an empty string when the lookup gave null. That empty string keeps the documented behaviour that a network type the device lacks leaves its label with nothing after it. The helper uses `isAvailable` and `isConnected` in the same order as now, so both existing lines come out character for character as they do today.

The new information goes on a third line, "\nActive:", built by a second helper, `describeActive`, which takes the `ConnectivityManager` and the intent. It appends the type name of `getActiveNetworkInfo()` in brackets when there is an active network. It then appends "[NoConnectivity]" when `EXTRA_NO_CONNECTIVITY` is true, "[Failover]" when `EXTRA_IS_FAILOVER` is true, and "[Reason:…]" when `EXTRA_REASON` is present. I keep the same bracket style so a line reader can parse all three lines the same way. When no network is active and no extra is set, the line is just "Active:", which matches how a missing network type already looks.

I considered replacing the fixed "3G:" label with the mobile network's subtype, or with its type name. That would make the log more accurate, but it changes a line that existing log readers probably match on. Adding a line at the end extends the format without breaking anything. I also considered logging only when the status differs from the previous broadcast. That throws information away, and a repeated identical status can itself be useful, for example a failover that lands back on the same network.

The boolean extras default to false through `getBooleanExtra`, so a broadcast without them adds nothing. `getStringExtra` returns null when the reason is missing, and I skip the bracket in that case rather than writing "Reason:null". `getActiveNetworkInfo` needs the same network-state permission that `getNetworkInfo` already needs, so no new permission is required. All the new calls run inside the existing try block. Any exception they throw therefore goes to `Logger.logException` exactly as failures do today, and the telephony registration after the try still runs.

Example one: Wi-Fi is up and active, and the mobile radio is present but off. Today the log reads "Wi-Fi:[Available][Connected]\n3G:[UnAvailable]". With the new code it reads "Wi-Fi:[Available][Connected]\n3G:[UnAvailable]\nActive:[WIFI]", because `getTypeName` reports "WIFI" for that network.

Example two: Wi-Fi disconnects and nothing takes over, and the system sets the no-connectivity extra. Suppose Wi-Fi still shows as available but not connected, and mobile is unavailable. Today the log reads "Wi-Fi:[Available]\n3G:[UnAvailable]", which does not separate "offline" from "briefly switching". With the new code it reads "Wi-Fi:[Available]\n3G:[UnAvailable]\nActive:[NoConnectivity]".

The header comment and the example comment above the string building both describe the log content, so both need updating. The header should mention the active network and the broadcast details. The example should show the third line and explain that a bare "Active:" means no active network and no extras. The signal-strength listener, the static `listener` field and the action check are not part of this change.

A test should drive `onReceive` with a mocked `ConnectivityManager` and intents carrying different combinations of extras. It should check four things: the first two lines match the current output exactly for null, unavailable and connected infos; the third line lists the active type name; each extra adds its bracket only when it is set; and a missing reason adds no "Reason" bracket. It should also confirm that an exception from `getActiveNetworkInfo` still leads to the telephony `listen` call.

@@ -1,5 +1,6 @@
 /*
- * Logs the Wi-Fi and mobile network state to a file on each connectivity-change broadcast. It then
+ * Logs the Wi-Fi and mobile network state to a file on each connectivity-change broadcast, together
+ * with the active network and the broadcast's no-connectivity, failover and reason details. It then
  * registers a process-wide signal-strength listener with the telephony service, so later signal
  * changes are logged too. Failures while reading the network state go to the exception log, and
  * the listener registration still runs afterwards.
@@ -31,31 +32,13 @@
                 // Either lookup is null when the device lacks that network type.
                 NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo infoMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Example result with Wi-Fi up and a mobile network present but off:
-                // "Wi-Fi:[Available][Connected]\n3G:[UnAvailable]". A network type the device
-                // lacks leaves its label with no brackets after it.
-                String networkStatus = "Wi-Fi:";
-                if (info != null) {
-                    if (info.isAvailable()) {
-                        networkStatus += "[Available]";
-                    } else {
-                        networkStatus += "[UnAvailable]";
-                    }
-                    if (info.isConnected()) {
-                        networkStatus += "[Connected]";
-                    }
-                }
-                networkStatus += "\n3G:";
-                if (infoMobile != null) {
-                    if (infoMobile.isAvailable()) {
-                        networkStatus += "[Available]";
-                    } else {
-                        networkStatus += "[UnAvailable]";
-                    }
-                    if (infoMobile.isConnected()) {
-                        networkStatus += "[Connected]";
-                    }
-                }
+                // Example result with Wi-Fi up and active and a mobile network present but off:
+                // "Wi-Fi:[Available][Connected]\n3G:[UnAvailable]\nActive:[WIFI]". A network type
+                // the device lacks leaves its label with no brackets after it, and "Active:" stays
+                // bare when no network is active and the broadcast carries no details.
+                String networkStatus = "Wi-Fi:" + describeState(info);
+                networkStatus += "\n3G:" + describeState(infoMobile);
+                networkStatus += describeActive(connectivity, intent);
 
                 Logger.writeToFile(networkStatus);
             } catch (Exception e) {
@@ -72,4 +55,36 @@
             tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
     }
+
+    // Brackets for one network type, or "" when the device lacks it.
+    private static String describeState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        String state = networkInfo.isAvailable() ? "[Available]" : "[UnAvailable]";
+        if (networkInfo.isConnected()) {
+            state += "[Connected]";
+        }
+        return state;
+    }
+
+    // Third log line: the active network's type name, then what the broadcast itself reports.
+    private static String describeActive(ConnectivityManager connectivity, Intent intent) {
+        String active = "\nActive:";
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (activeInfo != null) {
+            active += "[" + activeInfo.getTypeName() + "]";
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            active += "[NoConnectivity]";
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+            active += "[Failover]";
+        }
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if (reason != null) {
+            active += "[Reason:" + reason + "]";
+        }
+        return active;
+    }
 }
